On levels with the roleReassign275 flag, the mask of the first changeAfter tasks is built with a raw bit shift. A changeAfter below 0, or at or past the number of tasks, gives masks that make no sense. At 32 or more the shift wraps around.

Separately, the rule that a finished state is never due for reassignment applies only to ten-entry states. A twelve-entry state with every task done can therefore stay due forever.

The wanted outcome:
- changeAfter is read as lying between 0 and the task count.
- A state with every task done is never due, whatever its length.

Today the validator and `isReassignDue` each build the mask of tasks that come before reassignment as `(1 << changeAfter) - 1`, with changeAfter taken straight from the level. Java only uses the low five bits of a shift distance, so this is correct only for values from 0 to 31. A value of 33 shifts by 1 and gives a mask of 1, so reassignment falls due after a single task. A value of -1 shifts by 31 and gives `Integer.MAX_VALUE`. With that mask, phase 0 accepts any done mask, and no phase 1 or phase 2 state can ever have its frozen mask cover the afterMask.

A changeAfter larger than the task count also sets bits for tasks that do not exist. The reassignment then never comes, which is a reasonable reading, but it only happens by accident of the phantom bits.

The second weakness sits in `isReassignDue`. The exemption for a state where every task is done is guarded by `state.length() == 10`, so a twelve-entry state never gets it. Take a level with four tasks and changeAfter 4, with a twelve-entry phase 0 state whose done mask is 15. afterMask is 15, `15 & 15` equals 15, and the phase is 0, so the state is reported due. The equivalent ten-entry state is reported not due. A phase 1 state with everything frozen and done is also due forever, because phase 1 is never 2. Since the completion check elsewhere probably consults the reassignment rules, such a level could hang on a reassignment that has nothing left to hand over.

These two problems share one purpose, so I treat them together. Once the mask is bounded by the task count, changeAfter 4 and changeAfter 40 both give the full mask, and the old "never due" result for oversized values has to come from somewhere. It comes from the all-done exemption. With the length guard gone, a full done mask is never due. As a result, a changeAfter at or past the task count never triggers reassignment, exactly as oversized values below 32 behave today, and changeAfter equal to the task count now behaves the same way for every state length.

I put the bound in one private helper so the validator and `isReassignDue` cannot drift apart. It returns 0 for changeAfter of 0 or less. For anything at or past `CooperationState.getTaskCount(level)` it returns `CooperationState.fullMask(level)`. Otherwise it returns the shifted mask, which is now only reached with 0 < changeAfter < task count, so it cannot wrap for any level whose tasks fit in an int mask (probably all of them, given that every mask here is an int). Treating a negative value like 0 matches what a missing key already gives through `optInt`.

I considered simply clamping the shift distance to 31. That fixes the wrap, but the phantom task bits would remain, and the validator would keep rejecting every later-phase state for such levels. I also considered tightening ten-entry validation to the phase 0 rules. However, the existing all-done exemption suggests finished ten-entry states are legitimate, so I leave that path alone.

Effects on the validator: for changeAfter 40 on four tasks, phase 0 still accepts any done mask because afterMask is now 15. Phase 1 and phase 2 states become acceptable only when everything is done, which is harmless. For changeAfter -1, phase 0 now requires nothing done beyond the empty mask, just as with changeAfter 0. The active-task check calls `isReassignDue`, but an active task is by definition not done, so the done mask is never full there and the exemption cannot loosen it. `withDefaults` and `resolveStep` do not read changeAfter and stay as they are. The header comment, the afterMask comment and the `isReassignDue` Javadoc each need rewording to match.

Tests should pin down the following cases:
- A twelve-entry phase 0 state with done 15 and changeAfter 4 is not due, while done 3 with changeAfter 2 still is.
- changeAfter 33 on four tasks gives a mask of 15, where today it gives 1.
- changeAfter -1 behaves exactly like 0.
- A phase 2 state stays not due.
- A ten-entry state with every task done is still not due.

@@ -2,7 +2,8 @@
  * Checks and prepares cooperation game states, including twelve-entry states for levels with the
  * roleReassign275 flag. A ten-entry state is a standard state. A twelve-entry state adds a phase
  * (0, 1 or 2) at entry 10 and a bit mask of frozen tasks at entry 11. isReassignDue reports when
- * the first changeAfter tasks are done before phase 2. withDefaults moves a state into phase 1,
+ * the first changeAfter tasks are done before phase 2 while some task is still open, with
+ * changeAfter held between 0 and the task count. withDefaults moves a state into phase 1,
  * and resolveStep hands unfrozen tasks to the other actor in phase 2.
  */
 package com.bravavia.zanzan.ui;
@@ -11,6 +12,20 @@
 import org.json.JSONObject;
 
 public final class ReassignRules {
+    /**
+     * Returns the mask of the first changeAfter tasks. changeAfter is held between 0 and the task
+     * count: a value of 0 or less gives 0, and a value at or past the task count gives the full
+     * mask, so the shift never wraps around or marks tasks that do not exist.
+     */
+    private static int afterMask(JSONObject level) {
+        int changeAfter = level.optInt("changeAfter");
+        if (changeAfter <= 0)
+            return 0;
+        if (changeAfter >= CooperationState.getTaskCount(level))
+            return CooperationState.fullMask(level);
+        return (1 << changeAfter) - 1;
+    }
+
     public static boolean isValidState(JSONObject level, JSONArray state) {
         if (state == null)
             return false;
@@ -27,8 +42,9 @@
         int phase = state.optInt(10);
         int frozen = state.optInt(11);
         int done = state.optInt(2);
-        // afterMask has the low changeAfter bits set; for example, changeAfter 3 gives 0b111 = 7.
-        int afterMask = (1 << level.optInt("changeAfter")) - 1;
+        // afterMask marks the first changeAfter tasks, with changeAfter held between 0 and the
+        // task count; for example, changeAfter 3 gives 0b111 = 7.
+        int afterMask = afterMask(level);
         // Frozen tasks must be done. Phase 0 has nothing frozen, no done task beyond the first
         // changeAfter, and zero at entries 4 and 5. Phases 1 and 2 freeze the first changeAfter
         // tasks and set entry 4 to 1. Phase 1 needs done equal to frozen, and phase 2 needs entry
@@ -100,15 +116,17 @@
     }
 
     /**
-     * A ten-entry state with every task done is never due.
+     * A state with every task done is never due, whatever its length, since nothing is left to
+     * hand over. A changeAfter at or past the task count therefore never makes reassignment due.
      */
     public static boolean isReassignDue(JSONObject level, JSONArray state) {
         if (!hasRoleReassign(level))
             return false;
-        if (state.length() == 10 && state.optInt(2) == CooperationState.fullMask(level))
+        int done = state.optInt(2);
+        if (done == CooperationState.fullMask(level))
             return false;
-        int frozenMask = (1 << level.optInt("changeAfter")) - 1;
-        return (state.optInt(2) & frozenMask) == frozenMask && state.optInt(10) != 2;
+        int frozenMask = afterMask(level);
+        return (done & frozenMask) == frozenMask && state.optInt(10) != 2;
     }
 
     /**
